When caching a collection record fails to write, the user still sees the success toast, and the previously cached row for the same store and brand is already gone. A failed save should keep the old row and show a failure message, so cached uploads aren't silently lost.

Saving in add happens in two unrelated steps. When a row with the same openId, StoreId and brandid exists, deleteItem removes it first, and only afterwards is a writable database obtained and the new row inserted. The result of db.insert is ignored, although Android's insert does not throw on an SQL error: it logs the problem and returns -1. So a failed write goes unnoticed, the old row has already been removed, and the success toast appears regardless.

Take the case in the comment: a row for u1, S1, B1 with plan T1, then a save with plan T2. If the insert returns -1, the present lines leave neither T1 nor T2 in the table and still show 数据缓存成功！. With the new lines the T1 row survives and the toast reads 数据缓存失败！. If the insert returns a row id such as 7, the outcome matches today's: T1 is replaced by T2 and the success text is shown.

Checking the return value alone would correct the message but not the loss, since the delete would already be permanent. Inserting first and deleting afterwards does not work either, because a delete on those three keys would also match the new row. A single transaction on one connection fits best: delete, insert, and mark it successful only when the insert gives something other than -1. deleteItem probably opens and closes its own database, so I run the delete directly on db rather than call it within the transaction. The delete count also tells me whether a matching row existed, so the 存在相同条目 log stays without a separate lookup.

Ending the transaction and closing the database belong in a finally block, so an exception also rolls back and does not leave the connection open. The key columns stay the same, so a save with another plan still replaces the old row. A test should force an insert failure over an existing row and check that the row is intact and the failure text appears, then check that a normal save leaves exactly one row holding the new values.

@@ -50,10 +50,7 @@
                     String PhotosId, String CacheTicket) {
         // Suppose a row for user u1, store S1, brand B1 and plan T1 exists. Adding u1, S1, B1 with
         // plan T2 deletes that row and inserts one with T2.
-        if (isExistedThisItem(openId, StoreId, brandid)) {
-            Log.e("SecondaryDao", "存在相同条目");
-            deleteItem(openId, StoreId, brandid);
-        }
+        // Both steps share one transaction, so a failed insert keeps the old row.
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
         if (db.isOpen()) {
             ContentValues values = new ContentValues();
@@ -70,10 +67,23 @@
             values.put("Photos6", photos6);
             values.put("PhotosId", PhotosId);
             values.put("CacheTicket", CacheTicket);
-            db.insert("InfoCollection", null, values);
-            db.close();
+            boolean saved;
+            db.beginTransaction();
+            try {
+                if (db.delete("InfoCollection", "OpenId = ? and StoreId = ? and BrandId = ?",
+                        new String[]{openId, StoreId, brandid}) > 0) {
+                    Log.e("SecondaryDao", "存在相同条目");
+                }
+                saved = db.insert("InfoCollection", null, values) != -1;
+                if (saved) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
 
-            Util.toastMsg("数据缓存成功！");
+            Util.toastMsg(saved ? "数据缓存成功！" : "数据缓存失败！");
         }
     }
 
